With presigned-URL uploads, the server can be told that an attachment is complete while one of its files is still missing. If the main file's URL is listed before the thumbnail's, the main file is confirmed before the thumbnail is sent, so a failed thumbnail gives the caller a failure for an attachment that the server already counts as uploaded. An upload is also reported as successful when the response offers no URL for the main file. Confirmation should happen once, after every file is stored, and success should always mean that the main file was uploaded and confirmed.

The problem sits in the loop over s3PreSignedUrlList in uploadFileRenewal. For each URL the loop does the PUT and then, if gubun is "F", immediately calls checkAwsS3UploadSuccess. Confirmation is therefore tied to the position of the main file in the list, and not to the end of the transfer. The comment above the loop describes only the list [T, F], where the two happen to coincide.

Take the list [F, T] with a thumbnail whose PUT is rejected. Under the present lines the main file is sent, checkAwsS3UploadSuccess(atchSrno) runs and returns true, and then the thumbnail PUT returns false, so the method returns Result.failure. The caller believes that nothing was attached, yet the server has been told that atchSrno is finished. If the user tries again, the server probably ends up with two records for one file.

With confirmation moved after the loop, the same input sends the main file, fails on the thumbnail and returns Result.failure without confirming anything. The result that the caller gets is unchanged, but the server's view now agrees with it. The list [T, F] behaves as it does today: thumbnail, main file, then one confirmation.

The second gap is that nothing checks whether an "F" entry was there at all. uploadAwsS3PresignedUrl returns true for a gubun it does not recognise, and also for "T" when there is no usable thumbnail. With an empty list the loop body never runs. In each of these cases the method falls through to Result.success(data.fileRec[0].mapper()), although no main file was sent and no confirmation was made.

A concrete input is a list that holds a single "T" entry while thumbFile is null. Today uploadAwsS3PresignedUrl returns true without a request, the loop logs the upload as successful, and the caller receives a FileRec for a file that S3 never got. After the change, that entry yields nothing to upload, no main file is found, and the caller receives Result.failure before any PUT.

Skipped URLs add to the second gap: the Boolean from uploadAwsS3PresignedUrl means either "sent" or "nothing to send" when it is true, and the loop cannot tell which. I could patch the loop with a flag that records whether "F" was seen and move the confirmation below it. That would fix the results, but the ambiguous true would remain, and so would the misleading success log for skipped URLs.

I prefer to separate the decision from the transfer. createPresignedUpload turns a URL, its gubun and the S3FileInfo into a PresignedUpload, or into null when there is nothing to send. uploadFileRenewal then has a complete list of uploads before the first byte leaves the device, so it can check for the main file up front. A true from uploadAwsS3PresignedUrl then has one meaning, namely that the PUT returned a successful status.

The skip rules have to survive this split. A "T" entry still needs a non-blank thumbFileName and a non-null thumbFile, and otherwise it is left out without failing the upload. An unrecognised gubun is also still ignored, so a server that adds a new kind of URL does not break existing clients. The thumbnail's file name keeps the same fallback to info.fileName.

I keep the order in which the server lists the URLs. Sorting the thumbnail to the front would save a main-file transfer when the thumbnail fails, but correctness no longer depends on the order once confirmation comes last. The first failed PUT still stops the remaining ones, which is what the early return in the loop does now.

If the response held two "F" entries, the present loop would confirm the same atchSrno after each of them. The new flow still sends both but confirms once. One confirmation per record fits a call that takes only atchSrno, and it removes the chance that the first confirmation goes through while the second PUT fails.

The thumbnail stays mandatory once it has been planned: a failed thumbnail PUT still fails the whole upload. Treating it as optional would be a product decision about attachments without previews, and this problem does not call for it. The failures also keep their empty Throwable, because callers probably look only for the extension message that another path supplies.

The request itself must not change. The content type still comes from the main file's mimeType, for the thumbnail as well, because the presigned URL may have been signed with that type. Only body.body is passed to uploadAwsS3, as now. The constructor keeps its four parameters, so the generated factory that passes service, flowLagacyUploadService, fileUploadService and context still fits.

The value "F" is needed in more than one function, so I give it and "T" names in a private companion object. The comments need attention too. The file header promises a fixed order that the loop does not keep for [F, T], and the KDoc of uploadAwsS3PresignedUrl describes skipping that moves elsewhere. The KDoc of checkAwsS3UploadSuccess should say when it is called.

Tests with fake services should pin down the sequence of calls as well as the result. For [F, T] with both PUTs succeeding, the confirmation must come exactly once and after the second PUT. With the thumbnail PUT failing, there must be no confirmation. An empty list and a list with only "T" must give a failure with no PUT at all. Finally, [T, F] without a thumbnail must still succeed with one PUT and one confirmation.

@@ -4,8 +4,9 @@
  * uploadFile is the main entry point and picks one of three upload paths. Enterprise builds use
  * EnterpriseUploadFile. Other builds use either a legacy multipart upload or a presigned-URL flow,
  * chosen by the deploy config stored in BizPref. The presigned-URL flow runs in a fixed order:
- * request URLs, push each file to S3, then confirm the main file with the server. Each upload path
- * reports its outcome as a Result<FileRec> rather than throwing.
+ * request URLs, match each URL to a local file, push all of these files to S3, then confirm the
+ * main file with the server once. A response without a URL for the main file fails before anything
+ * is pushed. Each upload path reports its outcome as a Result<FileRec> rather than throwing.
  */
 package com.brilalin.bizplay.collabo.file.repository
 
@@ -66,6 +67,23 @@
     val fileUploadService: FileUploadService,
     @ApplicationContext val context: Context,
 ): FileUploadRepository {
+    private companion object {
+        // Values of gubun in the presigned-URL response. They tell which local file a URL is for.
+        const val GUBUN_MAIN_FILE = "F"
+        const val GUBUN_THUMBNAIL = "T"
+    }
+
+    /**
+     * One PUT of the presigned-URL flow: the target URL, its gubun and the local file that belongs
+     * to it. An instance exists only for a URL that really has a file to send.
+     */
+    private class PresignedUpload(
+        val url: String,
+        val gubun: String,
+        val file: File,
+        val fileName: String?,
+    )
+
     /**
      * Skips the server check when the deploy config leaves STORAGE_SPACE_CHECK null or empty. In
      * that case it emits a locally built response with resultCd "0000" and
@@ -270,9 +288,11 @@
     }
 
     /**
-     * Runs the presigned-URL upload in three steps. First it asks the server for presigned URLs
-     * and a file record. Next it PUTs each file to its URL. Finally it confirms the main file by
-     * its atchSrno. Any failed step returns Result.failure at once.
+     * Runs the presigned-URL upload in four steps. First it asks the server for presigned URLs
+     * and a file record. Next it matches each URL to a local file and makes sure that the main
+     * file is among them. Then it PUTs each file to its URL. Finally, once all files are stored,
+     * it confirms the main file by its atchSrno. Any failed step returns Result.failure at once,
+     * so the server never gets a confirmation for an upload that is reported as failed earlier.
      */
     private suspend fun uploadFileRenewal(single_info: S3FileInfo): Result<FileRec> {
         return try {
@@ -303,26 +323,24 @@
                     // Without an atchSrno the upload cannot be confirmed later, so the method
                     // fails before any bytes are sent.
                     val atchSrno = fileRec?.atchSrno?: return Result.failure(Throwable())
-                    // forEach is inline, so each return inside it exits uploadFileRenewal itself.
-                    // The URLs still waiting are skipped. URLs are processed in server order; with
-                    // the list [T, F], the thumbnail is uploaded first and the confirmation runs
-                    // after F.
-                    s3PreSignedUrlList.forEach { url ->
-                        val isUploadSuccess = uploadAwsS3PresignedUrl(url.presignedUrl, url.gubun, single_info)
-                        if(isUploadSuccess) {
-                            PrintLog.printSingleLog(
-                                "SG2",
-                                "FileUploadRepositoryImpl 업로드 성공"
-                            )
-                            // Only the main file ("F") is confirmed with the server. A thumbnail
-                            // upload counts as done once its PUT succeeds.
-                            if(url.gubun == "F" && !checkAwsS3UploadSuccess(atchSrno)) {
-                                return Result.failure(Throwable())
-                            }
-                        } else {
-                            PrintLog.printSingleLog("SG2", "uploadFileRenewal s3 upload is not success")
-                            return Result.failure(Throwable())
-                        }
+                    // All URLs are matched to local files before the first PUT. URLs with nothing
+                    // to send drop out here, and the server's order is kept for the rest.
+                    val uploads = s3PreSignedUrlList.mapNotNull { url ->
+                        createPresignedUpload(url.presignedUrl, url.gubun, single_info)
+                    }
+                    // Without a URL for the main file there is nothing to confirm, so returning
+                    // the file record would point the caller at a file that was never stored.
+                    if(uploads.none { it.gubun == GUBUN_MAIN_FILE }) {
+                        PrintLog.printSingleLog("SG2", "uploadFileRenewal main file url is missing")
+                        return Result.failure(Throwable())
+                    }
+                    if(!uploadPresignedFiles(uploads, single_info.mimeType)) {
+                        return Result.failure(Throwable())
+                    }
+                    // The confirmation waits for every PUT, whatever the position of the main file
+                    // in the list, and is sent once per file record.
+                    if(!checkAwsS3UploadSuccess(atchSrno)) {
+                        return Result.failure(Throwable())
                     }
                     // Reuses the first fileRec, which was already checked as non-null above, and
                     // maps it to the FileRec type callers expect.
@@ -349,46 +367,69 @@
     }
 
     /**
-     * Returns true without uploading in two cases: gubun "T" with no usable thumbnail, or an
-     * unrecognised gubun. A missing thumbnail therefore does not fail the overall upload. Returns
-     * false on an HTTP failure or an exception.
-     */
-    private suspend fun uploadAwsS3PresignedUrl(url: String, gubun: String, info: S3FileInfo): Boolean {
-        try {
-            val uploadFile: File
-            val uploadFileName: String?
-            if (gubun == "F") {
-                uploadFile = info.file
-                uploadFileName = info.fileName
-            } else if (gubun == "T") {
+     * Matches a presigned URL to the local file it is meant for. Returns null in two cases: a
+     * thumbnail URL with no usable thumbnail, or an unrecognised gubun. Such a URL is left out of
+     * the upload and does not fail it.
+     */
+    private fun createPresignedUpload(url: String, gubun: String, info: S3FileInfo): PresignedUpload? {
+        return when(gubun) {
+            GUBUN_MAIN_FILE -> PresignedUpload(url, gubun, info.file, info.fileName)
+            GUBUN_THUMBNAIL -> {
                 val thumbFile = info.thumbFile
                 val thumbName = info.thumbFileName
                 // A thumbnail is uploaded only when both its name is non-blank and its File is
-                // present; otherwise this URL is skipped as a success.
-                if(thumbName.isNotNullOrBlank() && thumbFile!= null) {
-                    uploadFile = thumbFile
-                    uploadFileName = info.thumbFileName?: info.fileName
+                // present.
+                if(thumbName.isNotNullOrBlank() && thumbFile != null) {
+                    PresignedUpload(url, gubun, thumbFile, info.thumbFileName?: info.fileName)
                 } else {
-                    return true
-                }
-            } else {
-                return true
-            }
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * PUTs the given files one after another in list order. Returns true only when every PUT has
+     * succeeded. The first failure returns false, and the files still waiting are not sent.
+     */
+    private suspend fun uploadPresignedFiles(uploads: List<PresignedUpload>, mimeType: String): Boolean {
+        // forEach is inline, so the return inside it exits uploadPresignedFiles itself.
+        uploads.forEach { upload ->
+            if(!uploadAwsS3PresignedUrl(upload, mimeType)) {
+                PrintLog.printSingleLog("SG2", "uploadFileRenewal s3 upload is not success")
+                return false
+            }
+            PrintLog.printSingleLog(
+                "SG2",
+                "FileUploadRepositoryImpl 업로드 성공"
+            )
+        }
+        return true
+    }
+
+    /**
+     * Sends one file to its presigned URL. Returns true only when the PUT itself succeeded, and
+     * false on an HTTP failure or an exception.
+     */
+    private suspend fun uploadAwsS3PresignedUrl(upload: PresignedUpload, mimeType: String): Boolean {
+        try {
+            val gubun = upload.gubun
             
             PrintLog.printSingleLog(
                 "SG2",
-                "FileUploadRepositoryImpl 업로드 요청($gubun) : $url"
+                "FileUploadRepositoryImpl 업로드 요청($gubun) : ${upload.url}"
             )
             // The media type comes from the main file's mimeType and is used for the thumbnail
             // too. An unparsable mimeType yields a null media type rather than an error.
-            val reqFile: RequestBody = uploadFile.asRequestBody(info.mimeType.toMediaTypeOrNull())
+            val reqFile: RequestBody = upload.file.asRequestBody(mimeType.toMediaTypeOrNull())
             val body: MultipartBody.Part =
-                MultipartBody.Part.createFormData("UPLOAD", uploadFileName, reqFile)
+                MultipartBody.Part.createFormData("UPLOAD", upload.fileName, reqFile)
 
             // Only the part's body, which is reqFile itself, is passed on, so the request carries
             // the raw file bytes. The "UPLOAD" field name and file name stay in the unused part
             // headers.
-            val response = fileUploadService.uploadAwsS3(url, body.body)
+            val response = fileUploadService.uploadAwsS3(upload.url, body.body)
             val isSuccessful = response.isSuccessful
             PrintLog.printSingleLog(
                 "SG2",
@@ -406,7 +447,8 @@
     }
 
     /**
-     * Tells the server that the S3 upload for atchSrno has finished. Returns true only when the
+     * Tells the server that the S3 upload for atchSrno has finished. uploadFileRenewal calls this
+     * once, after the main file and any thumbnail have been stored. Returns true only when the
      * server answers "0000"; a non-"0000" code or any exception returns false, which makes
      * uploadFileRenewal fail.
      */
